System messages carry a bare `type` number. Today 2 means a plain notice and 3 or 4 mean a phone order, but this is written down only in a comment. Every screen that shows or filters these messages has to repeat the numbers and its own null check on the page's records, which can be absent.

The message bean should let callers do two things without magic numbers:
- ask what kind of message a record is, including whether its type is one the app knows at all;
- get the records of one kind from a page, never receiving null.

The JSON shape must not change.

The class is a plain data holder for one page of system messages. The envelope holds `errid`, `code`, `errdes` and a `RetvalueBean`. That bean holds `records`, a list of `RecordsBean`. Each record keeps an `int type`, and the meaning of that type lives only in the Javadoc on `RecordsBean`: 2 is a plain notice, and 3 and 4 are about phone orders. The comment on the `type` field admits the gap directly. Other values fit in the int too, and code that switches on the type silently does nothing for them unless it covers them. The comment on `records` admits a second gap: the list is null, not empty, when the page has no records key.

Those two gaps combine badly at the call sites. The program has an adapter, a plain holder and a phone holder, all built over a `List<RecordsBean>`. So something has to decide, per record, whether it is a phone-order row or a plain one. With only the raw int to go on, each place compares against 2, 3 and 4 on its own. Any place that filters a page first has to remember the null check on `getRecords()`. Nothing in the bean helps with either, so the knowledge is copied rather than owned.

I want the bean to own that knowledge, because the type codes are a property of the message format, not of any one screen. The first part is a set of named constants on `RecordsBean`: `TYPE_NOTICE` for 2, and `TYPE_PHONE_ORDER` and `TYPE_PHONE_ORDER_ALT` for 3 and 4. The existing comment says only that both are about phone orders and does not say how they differ. So I name them as two phone-order types and do not invent a distinction the code does not show.

The second part is three predicates on a record: `isNotice()`, `isPhoneOrder()` and `isKnownType()`. The last one answers the question the `type` comment raises. A caller can test up front whether a record falls outside 2, 3 and 4 and give it a fallback, instead of letting a switch fall through.

The third part sits on `RetvalueBean`. I add finders that return the records of a kind in page order:
- `findRecordsOfType(int)` for an exact code;
- `findNoticeRecords()` as its notice case;
- `findPhoneOrderRecords()`, which uses `isPhoneOrder()` so both phone-order codes come back together.

Each returns a fresh `ArrayList`. When `records` is null the result is empty, not null. Entries that are null inside the list are skipped rather than dereferenced. A JSON array with a null element can produce such entries, and a finder that throws on them would be worse than the loop it replaces.

I considered several alternatives.

Turning `type` into an enum is ruled out. The field is filled from the server's JSON, and the presenter also builds records through the seven-argument constructor with an int. Changing the field's type would change what the parser expects, and it would break that constructor call. Constants plus predicates leave the stored field, its getter and setter, and the constructor exactly as they are.

Changing `records` so it is never null is also ruled out. `getRecords()` is what callers use today. Making it return an empty list would be a visible change in behaviour that nobody asked for, and a parser that writes the field directly would bypass it anyway. So the null-means-absent meaning stays, and its comment changes only to point at the finders as the null-safe route.

I also weigh the names. The predicates use the `is` prefix. A field-based JSON binder, which is probably what fills these beans, ignores methods entirely. So adding them does not change what gets read or written.

The finders deliberately use `find` rather than `get`, and the type-based one takes a parameter. Even a binder that walks getters would then not see them as extra properties to serialize. That keeps the stored format untouched.

The constants are `static final`. Binders skip static fields, so they never appear in the JSON either.

An example shows the difference. Take a page whose records are, in order:
- id 1 with type 2;
- id 2 with type 3;
- id 3 with type 4;
- id 4 with type 5.

Today a caller that wants the phone-order rows writes its own loop comparing against 3 and 4, and gets ids 2 and 3. The record with type 5 matches nothing. Whether that is noticed depends entirely on the caller.

With the new methods, `findPhoneOrderRecords()` returns ids 2 and 3 in that order. `findRecordsOfType(RecordsBean.TYPE_NOTICE)`, like `findNoticeRecords()`, returns id 1. Calling `isKnownType()` on id 4 returns false, which flags it explicitly.

A second example is a page whose retvalue has no records key, so `records` is null. Today `getRecords()` returns null, and a loop over it throws a NullPointerException. That stays so, because the getter is unchanged. However, `findPhoneOrderRecords()`, `findNoticeRecords()` and `findRecordsOfType(2)` on that same page each return an empty list, so a screen that uses them simply shows nothing.

The returned lists are new objects. A caller that sorts or trims the result does not disturb `records`, which an adapter may be holding at the same time. The order is page order because the loop walks `records` front to back and appends. Nothing is reordered or deduplicated. If the same record object appears twice in the page, it appears twice in the result, which matches what a hand-written loop gives today.

The constructor does not change. I extend its comment to say that the `type` argument is best given as one of the constants. The presenter builds records with it, and the comment already warns about the three adjacent Strings, so this is the natural place to point at the named codes too.

The header comment at the top of the file says the type's handling is described in the nested class's comment. I reword it so it names the constants and the finders as the place to look. The Javadoc on `RecordsBean` becomes the home of the constants, so its sentence listing 2, 3 and 4 stays true and now sits next to their names. The `type` field comment keeps its warning but points at `isKnownType()` as the way to catch other values.

A test should pin down the following:
- the finders preserve page order;
- they return an empty, non-null list when `records` is null or empty;
- they skip null entries without throwing;
- `findPhoneOrderRecords()` includes both 3 and 4 but not 2;
- `isKnownType()` is false for 0, 1, 5 and negative values, and true for exactly 2, 3 and 4;
- modifying a returned list leaves `getRecords()` unchanged.

A round trip through the JSON binder with the example page should show the same output before and after. That confirms the constants and methods add nothing to the stored format.

The only new import is `java.util.ArrayList`. It comes from the standard library, next to the `java.util.List` the file already imports. I keep the loops as plain enhanced-for loops rather than streams. That matches the file's plain style and avoids depending on whichever platform level the app targets.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of system messages: status fields around a page object whose records list holds the
  * messages. Each message has an id, a type code, a title, content, a time as server text, a user
- * id and a msg_id kept as a string. The type sets how a message is handled, as the nested class's
- * comment notes.
+ * id and a msg_id kept as a string. The type sets how a message is handled: the nested class names
+ * the known type codes as constants and can tell what kind a message is, and the page object can
+ * pick out the messages of one kind without a null check on records.
  */
 package com.open.job.jobopen.bean.dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,7 @@
     public static class RetvalueBean {
         /**
          * Null rather than empty when the page has no records key, so check it before looping.
+         * The find methods below do that check themselves and return an empty list instead.
          */
         private List<RecordsBean> records;
 
@@ -70,9 +73,64 @@
         }
 
         /**
+         * Returns the records whose type equals the given one, in page order. Never null: a page
+         * without records gives an empty list, and null entries are skipped. The result is a new
+         * list, so changing it leaves records untouched.
+         */
+        public List<RecordsBean> findRecordsOfType(int type) {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getType() == type) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the plain notices (type 2), in page order. Never null.
+         */
+        public List<RecordsBean> findNoticeRecords() {
+            return findRecordsOfType(RecordsBean.TYPE_NOTICE);
+        }
+
+        /**
+         * Returns the records about phone orders (type 3 or 4), in page order. Never null: a page
+         * without records gives an empty list, and null entries are skipped.
+         */
+        public List<RecordsBean> findPhoneOrderRecords() {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isPhoneOrder()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A system message; type 2 is a plain notice, 3 and 4 are about phone orders.
          */
         public static class RecordsBean {
+            /**
+             * Type of a plain notice.
+             */
+            public static final int TYPE_NOTICE = 2;
+            /**
+             * First of the two types about phone orders.
+             */
+            public static final int TYPE_PHONE_ORDER = 3;
+            /**
+             * Second of the two types about phone orders.
+             */
+            public static final int TYPE_PHONE_ORDER_ALT = 4;
+
             private int uid;
             private String addtime;
             private int id;
@@ -85,14 +143,14 @@
             private String content;
             /**
              * Values other than 2, 3 and 4 also fit in this int, so code that switches on type
-             * does nothing for them unless it covers them.
+             * does nothing for them unless it covers them. isKnownType() tells such records apart.
              */
             private int type;
 
             /**
              * The arguments come in the order uid, addtime, id, title, msg_id, content, type.
              * Three Strings follow one another (title, msg_id, content), so they can be swapped
-             * without a compile error.
+             * without a compile error. The type is best given as one of the TYPE_ constants.
              */
             public RecordsBean(int uid, String addtime, int id, String title, String msg_id, String content,
                                int type) {
@@ -160,6 +218,28 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Whether this record is a plain notice (type 2).
+             */
+            public boolean isNotice() {
+                return type == TYPE_NOTICE;
+            }
+
+            /**
+             * Whether this record is about a phone order (type 3 or 4).
+             */
+            public boolean isPhoneOrder() {
+                return type == TYPE_PHONE_ORDER || type == TYPE_PHONE_ORDER_ALT;
+            }
+
+            /**
+             * Whether the type is one of 2, 3 and 4. Records for which this is false match none of
+             * the constants, so code that handles types one by one needs a fallback for them.
+             */
+            public boolean isKnownType() {
+                return isNotice() || isPhoneOrder();
+            }
         }
     }
 }
